The feedback list hides failed loads. When a page request fails, nothing happens on screen, and when the server answers with an error code on the first page, the rows are cleared and the user is told there is no feedback. Neither case offers a way to try again, and a failed later page leaves a gap. We want a failure to be told apart from an empty list, rows already shown to stay, and the failed page to be retried by tapping the message or scrolling to the end. Answers requested before a reload must no longer reach the list or its counts.

A feedback page can end in three ways, and searchData only treats one of them properly. A response with code 0 gives rows. A response with any other code gives null from doInBackground. A request that never gets an answer lands in onError, whose body is empty. The user can only see a difference between rows and no rows, so both kinds of failure are misreported or not reported at all.

The wrong message comes from onPostExecute. On the first page it passes whatever it got to setData and then shows the empty text if the list is null or has size 0. Null, though, has two sources there: a refused request, and possibly a code 0 answer for which getList finds no records. By the time the UI branch runs, the two can no longer be distinguished.

Take a first page answered with code 1. Today doInBackground returns null, setData(null) runs and the centre text 暂无反馈 appears, which claims the user has never sent feedback. With the new lines the same answer leads to showLoadFailed. If the adapter is empty, the text says that loading failed and that a tap retries. If rows are up, they stay and a toast says that scrolling to the end retries.

For later pages the problem is quieter. Suppose page 3 is refused: addAll(null) is called and then addDataCompare reports a finished load to the scroll listener. That most likely moves paging on, so page 4 would follow page 2 with a hole between them. If page 3 fails in onError instead, addDataCompare is never called and paging probably just stalls. I want one rule for both: addDataCompare runs only after rows have really been put into the adapter, and the failed page number is kept for a retry.

To separate failure from emptiness I considered a small result class with a success flag. It would change the type that runs through the MyAsyncTask builder for little gain. Keeping List<FeedBackData> and giving null a single meaning is simpler: null now means that the page did not load, and a code 0 answer whose records come back as null is turned into an empty ArrayList. The first page then still shows 暂无反馈 for a user who truly has nothing.

The retry needs two triggers because the centre text is only useful when there are no rows to cover. A tap on tvEmptyCenter handles the empty screen. For a filled list I use a second RecyclerView.OnScrollListener owned by the fragment, which acts when scrolling comes to rest and canScrollVertically(1) is false. I prefer that to leaning on MyRecyScollListener to ask again, because after a load that never reported back it probably considers itself still busy. Coming to rest happens once per gesture, so a server that keeps refusing gets at most one retry per gesture, not a loop.

Two triggers plus the paging listener can mean that the same page is asked for twice. I do not want to track requests in flight for this: if the task skips its last step because the view is inactive, such a marker would stay set and block the page for good. Instead I remember the page that was put into the adapter last. If page 3 is requested twice and the first answer lands, the second one, good or bad, is ignored, so its rows are not added again and no false failure is shown.

Reloading has a related flaw that a retry would make more likely to show. reloadData and notifyData both call reSetData and then request page 1, but a page 3 request that is still running is not forgotten. If it answers first, isFirst() is probably true again after the reset, so page 3 replaces the rows as though it were the first page. When page 1 lands after it, paging may already have been told about a load that does not belong to the new run.

I solve that with a number that goes up on each reload. Every search takes the current value along, and its answer counts only while the value still matches. With the example above, page 3 carries 0, the reload raises the field to 1, and the late answer is dropped. The parsing thread compares it too, before it passes on the page count and the total, so an old answer does not reach DataChangeListener either. A reload landing exactly between that comparison and the calls can still slip through, but the next answer overwrites those values. The field is volatile because the background step reads it.

With the requested page at hand, the choice between replacing and adding no longer has to ask the listener. Page 1 replaces, anything else adds. That also removes the unguarded listener.isFirst() call, which sits a few lines above a null check on the very same field. For an ordinary run without a reload in the middle, the outcome should be what isFirst() gives today.

A failed reload with old rows still on screen needs extra care. Paging has been reset, so the scroll listener may well ask for page 2, and its rows would be added below a list that belongs to the previous run. When page 1 is the one that failed, a request for any other page therefore starts the reload over. The retry itself goes through reloadData for page 1 as well, so the paging state and the requested page begin together.

The entry points stay as they are for callers. FeedBackMessageFragment creates the fragment through getInstance and calls reloadData, and both keep their signatures. reloadData still leaves the centre text alone until an answer decides it. notifyData hides the text first and then does the same reload, so the reset sits in one place. Its unused sortJson parameter is none of this task's business.

Teardown has to let go of the new links. unBindListener removes the second scroll listener and the click listener on the text, forgets the failed and the shown page, and raises the reload number, so an answer arriving later is treated like any other outdated one. One thing still has to be checked: showLoadFailed touches views straight from onError, which relies on ResultCallback delivering on the main thread. That is probably so, but nothing in these lines proves it.

Tests should pin down the outcomes and not the fields. A first page with code 1 on an empty adapter shows the failure text, and a tap requests page 1 again; the same answer over existing rows leaves them in place. Code 0 with no records shows 暂无反馈, also when a failure text was up before. Page 3 failing and then succeeding adds its rows once and calls addDataCompare once. Finally, an answer for page 3 that arrives after reloadData must change neither the rows nor the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's feedback entries in a RecyclerView, loading them page by page from
  * Utils.getFeedBackPage. initView sets up the adapter and row spacing, and initListener attaches a
- * MyRecyScollListener whose onLoadMore callback feeds back into searchData. That listener's
- * isFirst() decides whether a parsed page replaces the adapter's rows or adds to them. Each
+ * MyRecyScollListener whose onLoadMore callback feeds back into searchData. The number of the
+ * requested page decides whether its rows replace the adapter's rows or add to them. A page that
+ * cannot be loaded is remembered and requested again by a tap or at the end of the list. Each
  * response is parsed inside a MyAsyncTask, which also pushes the page count to the scroll listener
  * and the total count to an optional DataChangeListener. Audio rows play through one
  * AudioPlayUtils that is created on first use and shared across clicks, and unBindListener
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,33 @@
      */
     AudioPlayUtils audioPlayUtils;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up with every reload, so that answers requested before it can be told apart. The
+     * parsing thread reads it as well.
+     */
+    private volatile int loadSerial;
+    /**
+     * The page whose load failed and that waits for a retry, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * The page that was put into the adapter last, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Retries a failed page once scrolling comes to rest at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     private MyRecyScollListener listener;
     public static final int sendType_get = 0;
     public static final int sendType_send = 1;
@@ -116,11 +145,8 @@
      * the new first page comes back empty.
      */
     public void notifyData(String sortJson){
-       if(listener != null) {
-           listener.reSetData();
-       }
         hindEmptyView();
-        searchData(1);
+        reloadData();
     }
 
     @Override
@@ -133,6 +159,10 @@
      * decides it.
      */
     public void reloadData() {
+        // From here on, answers to earlier requests are outdated.
+        loadSerial++;
+        failedPage = NO_PAGE;
+        shownPage = NO_PAGE;
         if (listener != null) {
             listener.reSetData();
         }
@@ -155,6 +185,13 @@
             }
         });
         recyclerView.addOnScrollListener(listener);
+        recyclerView.addOnScrollListener(retryScrollListener);
+        tvEmptyCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mAdapter.setOnItemClickListener(new FeedBackListAdapter.OnItemClickListener() {
             @Override
             public void showPicDetail(ArrayList<FileUrlsEntity> list, int index, int ViewIndex, boolean onlyImage) {
@@ -255,13 +292,20 @@
 
     /**
      * Releases every link the fragment made: the scroll listener is detached, unbound and nulled,
-     * and the audio player and DataChangeListener are released. A response still in flight then
-     * finds null fields and skips the page-count and total updates.
+     * and the audio player and DataChangeListener are released. A response still in flight is
+     * outdated from then on and changes neither the rows nor the counts.
      */
     @Override
     protected void unBindListener() {
+        loadSerial++;
+        failedPage = NO_PAGE;
+        shownPage = NO_PAGE;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(listener);
+            recyclerView.removeOnScrollListener(retryScrollListener);
+        }
+        if (tvEmptyCenter != null) {
+            tvEmptyCenter.setOnClickListener(null);
         }
         if (mAdapter != null) {
             mAdapter.setItemClickListener(null);
@@ -287,14 +331,90 @@
     }
 
     /**
+     * Requests the failed page again, if there is one. A failed first page is a full reload, so
+     * that the scroll listener starts counting from the beginning too.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        hindEmptyView();
+        if (failedPage == FIRST_PAGE) {
+            reloadData();
+        } else {
+            searchData(failedPage);
+        }
+    }
+
+    /**
+     * True for an answer requested before the last reload, and for a second answer to the later
+     * page whose rows were added last.
+     */
+    private boolean isOutdated(int serial, int page) {
+        return serial != loadSerial || (page != FIRST_PAGE && page == shownPage);
+    }
+
+    /**
+     * Puts a loaded page into the adapter. Only the first page decides about the empty text.
+     */
+    private void showPage(int serial, int page, List<FeedBackData> records) {
+        if (isOutdated(serial, page)) {
+            return;
+        }
+        shownPage = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.setData(records);
+            if (records.size() == 0) {
+                tvEmptyCenter.setText("暂无反馈");
+                showEmptyView();
+            } else {
+                hindEmptyView();
+            }
+        } else {
+            mAdapter.addAll(records);
+        }
+        // Reports the finished load back to the scroll listener, after the adapter has been
+        // updated.
+        if (listener != null) {
+            listener.addDataCompare();
+        }
+    }
+
+    /**
+     * Remembers the failed page for a retry. Rows on screen stay; without rows the center text
+     * tells about the failure.
+     */
+    private void showLoadFailed(int serial, int page) {
+        if (!thisViewActive() || isOutdated(serial, page)) {
+            return;
+        }
+        failedPage = page;
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvEmptyCenter.setText("加载失败，点击重试");
+            showEmptyView();
+        }
+    }
+
+    /**
      * Sends the current user id, the fixed string "100" and the page as text. Only a response with
-     * code 0 yields rows; any other code passes a null list on, and a failed request does nothing.
-     */
-    private void searchData(int page) {
+     * code 0 yields rows; any other code and a failed request both end in showLoadFailed.
+     */
+    private void searchData(final int page) {
+        if (failedPage == FIRST_PAGE && page != FIRST_PAGE) {
+            // The rows on screen are from before the failed reload, so no later page fits them.
+            reloadData();
+            return;
+        }
+        if (failedPage == page) {
+            failedPage = NO_PAGE;
+        }
+        final int serial = loadSerial;
         Utils.getFeedBackPage(SPManager.getCurrentUserId(getContext()),"100",page + "",new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed(serial, page);
             }
 
             @Override
@@ -308,7 +428,8 @@
                             @Override
                             public List<FeedBackData> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
                                 int code = Utils.getIntStr(JSONUtil.getJSONString("code", params[0]));
-                                if (code == 0) {
+                                // An outdated answer must not touch the counts either.
+                                if (code == 0 && serial == loadSerial) {
                                     String data = JSONUtil.getJSONString("data", params[0]);
                                     // The fields are copied to locals because unBindListener may
                                     // null them while this runs; the null check and the call then
@@ -323,31 +444,22 @@
                                         int total = Utils.getIntStr(JSONUtil.getJSONString("total", data));
                                         changeListener.getAllNum(total);
                                     }
-                                    // The rows come from the "records" array inside data.
-                                    return JSONUtil.getList("records",data,FeedBackData.class);
+                                    // The rows come from the "records" array inside data. Null is
+                                    // kept for a failed page, so missing rows become an empty list.
+                                    List<FeedBackData> records = JSONUtil.getList("records",data,FeedBackData.class);
+                                    return records == null ? new ArrayList<FeedBackData>() : records;
                                 }
                                 return null;
                             }
                         })
                         .setPostExecute(new IPostExecute<List<FeedBackData>>() {
                             @Override
-                            public void onPostExecute(List object) {
-                                // On the first page a null or empty list shows the empty text.
-                                // Later pages are added without touching it, so an empty later
-                                // page keeps the current rows.
-                                if (listener.isFirst()) {
-                                    mAdapter.setData(object);
-                                    if(object==null||object.size()==0){
-                                        showEmptyView();
-                                    }else {
-                                        hindEmptyView();
-                                    }
+                            public void onPostExecute(List<FeedBackData> object) {
+                                if (object == null) {
+                                    showLoadFailed(serial, page);
                                 } else {
-                                    mAdapter.addAll(object);
+                                    showPage(serial, page, object);
                                 }
-                                // Reports the finished load back to the scroll listener, after the
-                                // adapter has been updated.
-                                if(listener!=null)listener.addDataCompare();
                             }
                         }).setViewActive(new IIsViewActive() {
                     @Override
